Digital input channel entries know only one order, channel ID plus TSL offset. Two different channels whose sums are equal compare as 0, so their place in the tree depends on the order they arrived in, and a sorted set would keep only one of them. Equal sums should get a fixed order: by package ID, then by channel ID. Entries with different sums must keep their present order, and the node index must not change.

Users of the entry should also be able to sort it in two further ways: grouped by package, and by mapping, with actively mapped channels first in order of their mapping channel ID.

The entry is a thin wrapper around a channel, and sorting is the one thing it decides for itself. Today compareTo adds the channel ID and the TSL offset on each side and compares the two sums. Nothing else takes part, although the entry can also report a package ID and a mapping.

The trouble is that the sum does not identify a channel. Take channel 2 with offset 1 in package 7 and channel 3 with offset 0 in package 4. Both sums are 3, so the present comparison returns 0. A stable sort leaves the two in whatever order they came, and a TreeSet treats them as duplicates and silently refuses the second. Nothing in the result shows that two different inputs were involved.

Ties are easy to reach. The container builds each entry with the package ID of its provider, and two packages probably both number their channels from a low value. Unless the offsets keep them apart, the same sums come up again and again. I would still have to check how offsets are assigned to know how often this happens in practice, but the comparison should not depend on that.

For the natural order I keep the sum as the first key and only add tie-breakers behind it. Package ID comes second and channel ID third. With the pair above, the sums are equal, the packages are 7 and 4, and the comparison now returns a positive number, so channel 3 of package 4 comes first. If both sat in package 4, the channel IDs 2 and 3 would decide and channel 2 would come first. Any pair with different sums gets the same sign as before: channel 2 with offset 1 still sorts before channel 0 with offset 5, because 3 is less than 5.

I considered making the package the first key of compareTo, since that would also separate packages. It would reorder every tree that mixes packages with overlapping sums, though, and existing callers have not asked for that. Grouping by package is a useful view but a different one, so it belongs in its own comparator beside the natural order. The class has no such alternative at present, and a caller who wants one would have to write the rules again elsewhere.

The package comparator compares package IDs and falls back to compareTo. Channel 0 in package 2 against channel 8 in package 1, both with offset 0, gives a negative result in the natural order because 0 is less than 8. By package it gives a positive one because 2 is greater than 1. Inside one package the two orders agree, which keeps the grouped view familiar.

The mapping comparator needs a rule for entries whose mapping is off. Such a channel can still hold a mapping channel ID, but that number has no effect while the mapping is inactive, so sorting on it would mislead. I put active mappings first, order them by mapping channel ID, and leave the inactive ones behind them in natural order. Suppose all offsets are 0, channel 0 is actively mapped to 9, channel 5 is actively mapped to 1, and channel 1 is inactive with a leftover 0. The natural order is 0, 1, 5. By mapping it becomes 5, 0, 1, and the leftover 0 plays no part.

Both comparators end in compareTo, so two channels mapped to the same ID still have a definite order. It also keeps all three orders consistent: a result of 0 means equal sum, equal package ID and equal channel ID. Two entries wrapped around the same channel still compare as 0, which seems right to me because they describe the same input. The rules stay transitive as well, since each step compares plain integers or splits the entries into two groups.

All keys are read live from the channel. That was already true of the offset, but there are now more values that can move an entry. A sorted collection does not notice when setTslOffset changes the sum of an entry it already holds, and the mapping setters do the same to the mapping order. I do not want to add notifications for this, as the channel already has its own listeners. A short comment at the offset setter and the mapping ID setter is enough to tell callers to sort again.

The comments need care too. The class comment says the sort order uses only the sum, and the one on compareTo says that equal sums compare as 0. Both would become false, so they have to describe the tie-breakers. The node index keeps its value and its meaning, but it is worth stating there that the index alone can repeat, because that is the very assumption that made the old comparison look sufficient. I write the comparators as anonymous classes and compare with Integer.compare, so the only new import is Comparator.

Tests should pin down the tie cases first: equal sums across two packages, equal sums within one package, and a sorted set that keeps both entries. They should also check that the sign flips when the arguments are swapped and that differing sums sort as they do now. For the mapping order, the important cases are an inactive entry with a low leftover ID, two active entries sharing one mapping ID, and a list with no active mapping at all, which must come out in natural order. It also remains to check that no caller reads a nonzero comparison result as meaning a different node index, since that shortcut no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DI channel as a sortable tree item. The constructor stamps the package ID onto the
  * channel. Every other member reads or writes through to that channel, so the entry keeps no state
- * of its own. Both the sort order and the node index use the channel ID plus the TSL offset.
+ * of its own. The node index is the channel ID plus the TSL offset. The natural order sorts by that
+ * sum first and breaks ties by package ID and then channel ID. BY_PACKAGE and BY_MAPPING offer two
+ * other orders.
  */
 package de.braveto.bpng.client.log.standard.digitalin;
 
@@ -9,8 +11,40 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.NodeItem;
 
 import java.beans.PropertyChangeListener;
+import java.util.Comparator;
 
 public class DIChannelEntry implements Comparable<DIChannelEntry>, NodeItem {
+
+    /**
+     * Groups entries by package ID. Inside one package the natural order applies.
+     */
+    public static final Comparator<DIChannelEntry> BY_PACKAGE = new Comparator<DIChannelEntry>() {
+        @Override
+        public int compare(final DIChannelEntry o1, final DIChannelEntry o2) {
+            final int result = Integer.compare(o1.getPackageId(), o2.getPackageId());
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * Puts entries with an active mapping first, sorted by mapping channel ID. Entries without an
+     * active mapping follow in natural order, and their mapping channel ID is ignored. The natural
+     * order also decides between entries that are mapped to the same channel ID.
+     */
+    public static final Comparator<DIChannelEntry> BY_MAPPING = new Comparator<DIChannelEntry>() {
+        @Override
+        public int compare(final DIChannelEntry o1, final DIChannelEntry o2) {
+            final boolean active = o1.isMappingActive();
+            if (active != o2.isMappingActive()) {
+                return active ? -1 : 1;
+            }
+            int result = 0;
+            if (active) {
+                result = Integer.compare(o1.getMappingChannelID(), o2.getMappingChannelID());
+            }
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+    };
 
     private final DIChannel channel;
 
@@ -34,15 +68,25 @@
     /**
      * Sorts by channel ID plus TSL offset, the same sum that getNodeIndex returns. For example,
      * channel 2 with offset 1 has key 3 and sorts before channel 0 with offset 5, which has key 5.
-     * Two entries with equal sums compare as 0.
+     * Entries with equal sums sort by package ID and then by channel ID, so only entries that agree
+     * in all three values compare as 0.
      */
     @Override
     public int compareTo(final DIChannelEntry o) {
-        final Integer id1 = this.getID() + this.channel.getTslOffset();
-        final Integer id2 = o.getID() + o.getChannel().getTslOffset();
-        return id1.compareTo(id2);
+        int result = Integer.compare(this.getNodeIndex(), o.getNodeIndex());
+        if (result == 0) {
+            result = Integer.compare(this.getPackageId(), o.getPackageId());
+        }
+        if (result == 0) {
+            result = Integer.compare(this.getID(), o.getID());
+        }
+        return result;
     }
 
+    /**
+     * Channel ID plus TSL offset. Different channels can share the same index, so it does not
+     * identify an entry on its own.
+     */
     public int getNodeIndex() {
 
         return this.channel.getChannelID() + this.channel.getTslOffset();
@@ -57,6 +101,10 @@
         return this.channel.getTslOffset();
     }
 
+    /**
+     * Changes the node index and with it the place in every sort order. A collection that is
+     * already sorted has to be sorted again afterwards.
+     */
     public void setTslOffset(final int offset) {
         this.channel.setTslOffset(offset);
     }
@@ -75,6 +123,10 @@
         return this.channel.getMappingChannelID();
     }
 
+    /**
+     * While the mapping is active, the ID decides the place in the BY_MAPPING order. A collection
+     * sorted that way has to be sorted again after this call or after setMappingActive.
+     */
     public void setMappingChannelID(final int id) {
         this.channel.setMappingChannelID(id);
     }
